The ride trident calls lightning down on anything it hits, although its own doc says it only strikes creatures. A boat, minecart or other non-living entity gets a bolt, and so does a target that is already dying. A hit on one of the ender dragon's parts strikes that part's small box instead of the dragon. Nothing stops the bolt from landing on the shooter or on whoever rides with it, such as the player sitting on the mount. The lightning should only strike a living, still-alive enemy. The normal trident hit should stay as it is.

Today `onHitEntity` first checks three things: the code runs on the server, it is not thundering, and the level is a `ServerLevel`. If all three hold, it takes `pResult.getEntity()` as the target and spawns a lightning bolt that is not visual-only at the middle of that entity's bounding box. It never looks at what that entity is. The only filters are the weather and the side. After that, `super.onHitEntity` runs, so the ordinary trident damage always follows.

This clashes with the class javadoc, which says the bolt is summoned when a creature is hit. It also clashes with how the projectile is used. The program builds it through `createWithChanneling(player.level(), mount)`, so the owner is the mount and the player rides on top of it. Projectile rules probably keep the trident from hitting the rider while it is still inside the owner's hitbox. A steep shot that comes back down, or a deflected one, can still land on the rider or on the mount itself. A real bolt there burns and damages the shooter's own party. A bolt on a boat, a minecart or a target already at zero health does nothing useful either, and a real bolt still sets fires around it.

Multi-part entities are a quieter problem. A trident that hits the dragon hits an `EnderDragonPart`, not the dragon. The bolt then goes to the middle of that part's own small box. A part is not a `LivingEntity`, so a plain "living only" filter would drop dragon hits entirely. That would be a regression for the one boss a mount rider is most likely to shoot at. The part carries `parentMob`, so the right move is to strike the dragon itself and centre the bolt on its box.

I pull the target choice into one private helper, `resolveStrikeTarget`, which returns a `LivingEntity` or null. It first maps a dragon part to its `parentMob`. It rejects anything that is not a `LivingEntity` or that fails `isAlive()`, which covers both removed entities and zero-health ones. Finally it rejects the owner and anything for which `isPassengerOfSameVehicle(owner)` holds, which covers the rider on the mount and the mount itself. If `getOwner()` returns null, for example because the owner has unloaded, only the living and alive checks apply. In `onHitEntity` the bolt is created only when the helper returns a target. I keep the weather and side conditions exactly as they are, and `super.onHitEntity` still runs on every hit, so the trident's own damage and bounce do not change.

I considered overriding `canHitEntity` so the trident simply cannot hit these entities. That would change far more than the lightning. Boats would let the trident pass through, and the stock hit handling the existing comment promises would be skipped for those targets. The complaint is only about the bolt, so the filter belongs where the bolt is made.

I also considered keeping the inline structure and folding the checks into the existing `if`. That if already carries three conditions, and the dragon-part remapping needs a variable of a different type from `pResult.getEntity()`. A small helper with its own javadoc reads better and can be tested on its own. The target variable becomes a `LivingEntity`. `getX`, `getY`, `getZ` and `getBbHeight` are all still available on it, so the bolt placement line stays the same.

Here is how two hits compare. A zombie standing at y 64.0 with a box height of 1.95 gets a bolt at y 64.975 today, and it still gets one there afterwards, because it is living, alive and not the owner. A boat hit today gets a bolt at the boat's mid-height. Afterwards it gets none, but it still takes the trident hit from `super`. A steep shot that falls back onto the rider today spawns a bolt at the rider. Afterwards it spawns nothing, because the rider shares a root vehicle with the mount that owns the trident.

For the dragon, a hit on a head part today puts the bolt at the middle of that part's box. Afterwards the bolt goes to the middle of the dragon's full box, which is much higher above its feet. A dragon hit during its death animation, once its health is zero, no longer gets a bolt.

Besides the method body, two comments need to change to stay true. The file header says the projectile "strikes its target", and the Chinese javadoc names no exclusions; both should state the new limits. The comment in `onHitEntity` should say that unresolved targets get no bolt but still take the normal hit. The placement comment should mention that a dragon part uses the dragon's box. The only new import is `EnderDragonPart`. `Entity` stays in use as the helper's parameter type. The constructors, `createWithChanneling`, `playerTouch` and the 120-tick lifetime are not involved.

A test should check that a living mob in clear weather still gets exactly one bolt at its mid-height. It should check that a non-living hit, a dead target, the owner and a passenger of the owner's vehicle get none while still receiving the trident hit. It should check that a dragon-part hit places the bolt on the dragon's box. With a null owner, living targets should still be struck.

@@ -1,6 +1,7 @@
 /*
- * Trident projectile that carries a Channeling trident stack, strikes its target with lightning in
- * clear weather, cannot be picked up by players and removes itself after 120 ticks.
+ * Trident projectile that carries a Channeling trident stack, strikes a living target with lightning
+ * in clear weather (a dragon part strikes the dragon itself; never the shooter or anyone riding with
+ * it), cannot be picked up by players and removes itself after 120 ticks.
  * createWithChanneling builds the enchanted stack and passes it to the shooter constructor, which
  * sets the owner, start position, pickup stack and base damage.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,7 @@
 
 /**
  * 带引雷附魔的三叉戟投射物，命中生物时召唤闪电（需非雷雨、非客户端），存在 120 tick 后消失。
+ * 非生物、已死亡的目标以及发射者和与其同乘者不会被闪电击中；命中末影龙部位时闪电落在末影龙本体上。
  */
 public class DrownedRideTrident extends ThrownTrident {
 
@@ -63,21 +66,46 @@
     @Override
     protected void onHitEntity(EntityHitResult pResult) {
         // Runs on the server only, and only while it is not thundering; during a thunderstorm no
-        // bolt is spawned here.
+        // bolt is spawned here. Hits that resolve to no strike target (non-living, dead, or the
+        // shooter's own party) get no bolt either, but still take the normal trident hit below.
         if (!this.level().isClientSide() && !this.level().isThundering() && this.level() instanceof ServerLevel sl) {
-            Entity target = pResult.getEntity();
-            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(sl);
-            if (bolt != null) {
-                // Placed at the middle of the target's bounding box, e.g. 0.9 above the feet of a
-                // 1.8-high mob.
-                bolt.moveTo(target.getX(), target.getY() + (double) target.getBbHeight() * 0.5, target.getZ());
-                // Not visual-only, so the bolt deals its normal damage and effects.
-                bolt.setVisualOnly(false);
-                sl.addFreshEntity(bolt);
+            LivingEntity target = this.resolveStrikeTarget(pResult.getEntity());
+            if (target != null) {
+                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(sl);
+                if (bolt != null) {
+                    // Placed at the middle of the target's bounding box, e.g. 0.9 above the feet of a
+                    // 1.8-high mob; for a dragon part this is the dragon's own box.
+                    bolt.moveTo(target.getX(), target.getY() + (double) target.getBbHeight() * 0.5, target.getZ());
+                    // Not visual-only, so the bolt deals its normal damage and effects.
+                    bolt.setVisualOnly(false);
+                    sl.addFreshEntity(bolt);
+                }
             }
         }
         // Super runs after the bolt, so the normal trident hit handling still applies.
         super.onHitEntity(pResult);
+    }
+
+    /**
+     * 解析应被闪电击中的目标：末影龙部位映射到末影龙本体；非生物、已死亡或已移除的实体，
+     * 以及发射者本身和与发射者同乘一个载具的实体（例如骑在坐骑上的玩家）返回 null。
+     */
+    private LivingEntity resolveStrikeTarget(Entity hit) {
+        Entity candidate = hit;
+        // A hit on one of the dragon's parts strikes the dragon itself.
+        if (candidate instanceof EnderDragonPart part) {
+            candidate = part.parentMob;
+        }
+        if (!(candidate instanceof LivingEntity living) || !living.isAlive()) {
+            return null;
+        }
+        // Never call lightning down on the shooter or anything sharing its vehicle, such as the
+        // rider of the mount that fired the trident.
+        Entity owner = this.getOwner();
+        if (owner != null && (living == owner || living.isPassengerOfSameVehicle(owner))) {
+            return null;
+        }
+        return living;
     }
 
     @Override
